The desktop test of the reporting job form only tries an end date before the start while the job is being created. Nothing checks that an edit of a saved job is refused for the same reason, or that the refused edit leaves the stored job alone. The job also only ever gets one report definition, and what the first save stores is never read back.

Please have the test cover a refused edit, a second report definition added on edit, and the stored job after each save, so that a regression in the update path shows up.

The test walks a reporting job through its form: it enters a daily job, tries an end date of 2000-01-01, expects the date message, corrects the date, saves, opens the job again and moves it to the yard. The refusal is exercised once, before the job exists, and the check that follows is that `findJob()` returns null. That pins the create path well, but it says nothing about the form reopened on a saved job.

The edit is where a missing check does more harm. On create, a wrongly accepted date yields a new job that ends before it starts. On edit, it damages a job that already runs reports. The edit form presently gets a new description, a scope and a scope node, and is saved with the good date it was created with. If the update path accepted any end date at all, this test would not notice.

The final check is loose on the date as well. It asserts that `getJobdefLifeEndDate()` is not null, and 1 January 2000 is not null either. The report definitions are checked by taking the first element of the collection and comparing its name, so the count is never looked at. An edit that lost a definition, or added one nobody picked, could pass depending on iteration order.

The most direct way to cover the edit is to send the same bad date through the same controls once the saved job is open. The steps are those already performed on create: fill in the end date, tab out, save, find the message, press OK. I move them into `assertEndBeforeStartRefused`, which takes the main frame and the form, so that create and edit are held to one expectation instead of two copies that drift apart.

I considered a separate test method for the refused edit. It would need its own saved job, and since this class makes one through the form, that means a second login and a second pass through the create steps. Continuing the present scenario is cheaper and proves something extra: after the refusal, the same open form can be corrected and saved, as the create part already shows. The price is that a failure early in the scenario hides the later checks, which is already the case today.

A refused edit is only convincing if there was something to lose. So the description becomes "created" when the job is entered, and the edit form sets it to "edited" before the bad date goes in. After the refusal the stored job must still say "created", have no yard, hold its single report definition and keep an end date in the future. A command that shows the message but writes the entity anyway fails on the description straight away.

For reading the job back I use one helper, `assertSavedJob`, with the expected description, yard id and definition names. It runs in its own `PersistenceTemplate` call like the checks already here, so it looks at stored data and not at the form. It is called after the first save, after the refused edit and after the final save. The first call also confirms in the database what the edit form shows as the "Operator" scope: a job saved without a scope has no yard. That `getRepjobYard()` is null for such a job is my inference from the model's naming and is worth confirming on the first run.

For the end date I compare with the current time instead of matching the exact day. The form takes a plain date, and I do not know whether it is stored as the start or the end of the day, nor in which time zone; an exact match could be off by one for reasons unrelated to this form. Being after now separates 2099-12-31 from 2000-01-01 without that risk, and the null check stays in front of it.

Take the bad date as an example. Suppose the update command stopped checking it and stored 2000-01-01. With the present lines no edit ever enters that date, and even if the stored job had it, `assertNotNull` would be satisfied. With the new lines `findDialog` would look for a message that does not come, so the test would stop there. If the message did appear but the job was written all the same, the comparison of "created" with "edited" would fail next.

The second report definition needs a name of its own. I take the number out of `_name` into `_stamp` and build `_addedName` from it with another prefix. With a stamp of 12345678 the two are REPJOB12345678 and REPADD12345678: equally long, so any length limit that admits one admits the other, and neither contains the other, in case the list lookup matches on part of a text. Both definitions share the one design, since the test is about the job's links and not about the report.

Running through that example, the present final check passes as soon as the first definition returned is REPJOB12345678, whatever else is there. The new one collects all names and compares them with the expected set, which is REPJOB12345678 alone after the first save and after the refused edit, and both names after the last save. A set ignores order, which suits a collection whose ordering I have no reason to rely on.

Cleanup has to follow, because the design cannot go while a definition still refers to it. The step that deletes the definition now deletes both, in the same transaction, between the job and the design; the two do not refer to each other, so their order does not matter. The comment above the loop speaks of one definition and has to say definitions. If the scenario fails early, both still exist, since they are created together before the start.

What remains to verify is the wording of the refusal on edit. I expect the same `JOB_CREATE_DATE_WARN` message as on create, because the rule is the same, but the key has "create" in its name and the update command might answer with another. If it does, the helper should take the key as a parameter; the expectation of a refusal should not be weakened. Everything else relies on controls the test already operates in these forms, apart from typing a description on create and entering the end date and moving a definition on edit, which I expect to work as they do in the opposite form.

@@ -23,6 +23,10 @@
 import com.solvozo.testframework.operator.ULCTextFieldOperator;
 
 import javax.swing.JComboBox;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Reporting Job Definition table of the desktop shell, behind the licence check: its own create and
@@ -32,7 +36,10 @@
  */
 public class ReportingJobDefinitionDesktopSaTestSuite extends BillingDesktopSaTestCase {
 
-  private final String _name = "REPJOB" + Long.toString(System.currentTimeMillis() % 100000000L);
+  private final String _stamp = Long.toString(System.currentTimeMillis() % 100000000L);
+  private final String _name = "REPJOB" + _stamp;
+  // the report definition that the job is given only when it is edited
+  private final String _addedName = "REPADD" + _stamp;
 
   public ReportingJobDefinitionDesktopSaTestSuite(String inName) {
     super(inName);
@@ -45,13 +52,14 @@
         ReportDesign design = ReportDesign.findOrCreateReportDesign(_name, _name, "Operator", ScopeEnum.OPERATOR, ScopeEnum.FACILITY,
                 ScopeEnum.YARD, "<jasperReport name=\"Operators\"><field name=\"oprId\" class=\"java.lang.String\"/></jasperReport>", null);
         ReportDefinition.createReportDefinition(_name, _name, design, ReportOutputTypeEnum.CSV, null);
+        ReportDefinition.createReportDefinition(_addedName, _addedName, design, ReportOutputTypeEnum.CSV, null);
       }
     });
   }
 
   @Override
   protected void afterStop() {
-    // each apart, as none is deleted while another still refers to it: the job, its definition, its design
+    // each apart, as none is deleted while another still refers to it: the job, its definitions, their design
     for (final int step : new int[]{0, 1, 2}) {
       new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
         protected void doInTransaction() {
@@ -59,6 +67,7 @@
             ArgoUtils.carefulDelete(findJob());
           } else if (step == 1) {
             ArgoUtils.carefulDelete(ReportDefinition.findReportDefinition(_name));
+            ArgoUtils.carefulDelete(ReportDefinition.findReportDefinition(_addedName));
           } else {
             ArgoUtils.carefulDelete(HibernateApi.getInstance().getUniqueEntityByDomainQuery(QueryUtils.createDomainQuery("ReportDesign")
                     .addDqPredicate(PredicateFactory.eq(ArgoReportsField.REPDES_NAME, _name))));
@@ -77,44 +86,75 @@
     // a daily job that ends before it starts (today) is refused with the date message, and nothing is saved
     selectValue((ULCComboBoxOperator) findComponentOperator(form, JComboBox.class, ArgoJobField.JOBDEF_FREQUENCY.getFieldId(), true), "Daily");
     sleep(1000L);
-    ULCTextFieldOperator endDate = findCompoundDateTextField(form, ArgoJobField.JOBDEF_LIFE_END_DATE.getFieldId());
-    setText(endDate, "2000-01-01");
-    tabOut(endDate);
-    clickSaveButton(form);
-    ULCDialogOperator message = findDialog(mainFrame, getTranslation(FrameworkPropertyKeys.JOB_CREATE_DATE_WARN));
-    clickButton(findButtonWithText(message, "OK"));
+    setTextField(form, ArgoJobField.JOBDEF_DESCRIPTION, "created");
+    assertEndBeforeStartRefused(mainFrame, form);
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         assertNull(findJob());
       }
     });
-    setText(endDate, "2099-12-31");
-    tabOut(endDate);
+    enterJobEndDate(form, "2099-12-31");
     sleep(1000L);
-    selectValues(findAssignmentLeftList(form, ArgoReportsField.REPJOB_REPORT_DEFINITIONS.getFieldId()), new Object[]{_name});
-    clickButton(findButton(form, "moveRight"));
+    moveReportDefinitionRight(form, _name);
     // saved without a scope, the job stands at the operator
     clickSaveButton(form);
     sleep(3000L);
+    assertSavedJob("created", null, _name);
     // the form holds the job's log history table, so it stays open after the create
     close(form);
 
     form = openEditForm(mainFrame, _name);
     assertEquals("Operator", findComboBox(form, ArgoBizMetafield.REPJOB_SCOPE.getFieldId()).getSelectedItem().toString());
     setTextField(form, ArgoJobField.JOBDEF_DESCRIPTION, "edited");
+    // an edit that ends the job before it starts is refused as well, and the saved job keeps what it had
+    assertEndBeforeStartRefused(mainFrame, form);
+    assertSavedJob("created", null, _name);
+    // the same form, put right, is saved with a second report definition
+    enterJobEndDate(form, "2099-12-31");
+    sleep(1000L);
+    moveReportDefinitionRight(form, _addedName);
     selectValue(findComboBox(form, ArgoBizMetafield.REPJOB_SCOPE.getFieldId()), "Yard");
     sleep(1000L);
     // the form's scope listener offers the chosen scope's nodes
     selectValue(findComboBox(form, ArgoBizMetafield.REPJOB_SCOPE_GKEY.getFieldId()), SCOPE[0] + "/" + SCOPE[1] + "/" + SCOPE[2] + "/" + SCOPE[3]);
     clickSaveButton(form);
     sleep(3000L);
+    assertSavedJob("edited", SCOPE[3], _name, _addedName);
+  }
+
+  private void assertEndBeforeStartRefused(ULCFrameOperator inMainFrame, ULCDialogOperator inForm) {
+    enterJobEndDate(inForm, "2000-01-01");
+    clickSaveButton(inForm);
+    ULCDialogOperator message = findDialog(inMainFrame, getTranslation(FrameworkPropertyKeys.JOB_CREATE_DATE_WARN));
+    clickButton(findButtonWithText(message, "OK"));
+  }
+
+  private void enterJobEndDate(ULCDialogOperator inForm, String inDate) {
+    ULCTextFieldOperator endDate = findCompoundDateTextField(inForm, ArgoJobField.JOBDEF_LIFE_END_DATE.getFieldId());
+    setText(endDate, inDate);
+    tabOut(endDate);
+  }
+
+  private void moveReportDefinitionRight(ULCDialogOperator inForm, String inDefinitionName) {
+    selectValues(findAssignmentLeftList(inForm, ArgoReportsField.REPJOB_REPORT_DEFINITIONS.getFieldId()), new Object[]{inDefinitionName});
+    clickButton(findButton(inForm, "moveRight"));
+  }
+
+  // a null yard id stands for a job that is not at a yard
+  private void assertSavedJob(final String inDescription, final String inYardId, final String... inDefinitionNames) {
     new PersistenceTemplate(_yardUser).throwIfError().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         ReportingJobDefinition job = findJob();
-        assertEquals("edited", job.getJobdefDescription());
+        assertNotNull(job);
+        assertEquals(inDescription, job.getJobdefDescription());
         assertNotNull(job.getJobdefLifeEndDate());
-        assertEquals(SCOPE[3], job.getRepjobYard().getYrdId());
-        assertEquals(_name, ((ReportDefinition) job.getRepjobReportDefinitions().iterator().next()).getRepdefName());
+        assertTrue(job.getJobdefLifeEndDate().after(new Date()));
+        assertEquals(inYardId, job.getRepjobYard() == null ? null : job.getRepjobYard().getYrdId());
+        Set<String> names = new HashSet<String>();
+        for (Object definition : job.getRepjobReportDefinitions()) {
+          names.add(((ReportDefinition) definition).getRepdefName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(inDefinitionNames)), names);
       }
     });
   }
